Scrolling to the bottom of the fault list sends a new page request every time the scroll listener reports the end. Nothing checks whether a request is already pending or whether the footer already says there is no more data. On a long, fast-scrolled list this can fire several requests back to back. Each one also pushes the page number further, so pages can be skipped. Scrolling after the last page keeps asking the server for nothing. Bottom-of-list paging should send at most one request at a time and stop once the end is reached. Pull-to-refresh must keep working as it does today.

The paging trigger is the `onReachBottom` override of the `EndlessScrollListener` attached to `mFaultRecycler`. It does three things without any condition: it puts the footer into state 0, raises the presenter's page number by one, and calls `requestFaultList(deviceId, "")`. Scroll callbacks are the busiest path on this screen. The listener probably reports the bottom again on later scroll events while the user is still there, and the answer only comes back asynchronously through `onFaultDetailLoaded` or `onFaultDetailEmpty`. So every extra report becomes another network round trip and another page increment.

Take an example. Page one has arrived and the user flings to the end, and the listener fires three times before the first answer. Today the page number goes 2, 3, 4 and three requests leave. The answers then arrive in whatever order the network gives, and page 2 and page 3 are effectively skipped by the later ones. The second case is the end of the data. `onFaultDetailLoaded` sets footer state 2 when `lastListSize == faultItems.size()`, for example a result of 10 after a result of 10. After that, every further bottom scroll still bumps the page and requests again, and each answer is again equal in size and sets state 2 again. That is pure waste.

The fix is to keep two pieces of state in the activity: whether a request is in flight, and whether the last result said there is more. `onReachBottom` returns at once when a request is pending or no more data remains. Otherwise it marks itself loading and goes on exactly as before. Each result callback clears the loading mark. `onFaultDetailLoaded` also sets the more-data flag from the same comparison that picks the footer state: false alongside state 2, true alongside state 1. The flag therefore always agrees with what the footer shows.

I could read the end condition back from the adapter's footer state instead of keeping my own flag. I only know `setFooterState` on `FaultListAdapter`, though, and I would rather not rely on a getter I cannot confirm. Another idea is to debounce inside the scroll listener. That class is shared and probably serves other lists, and a time window would still let a slow request be doubled. The in-flight flag ties the guard to the actual request lifetime, which is what matters here.

The initial request leaves from `initData` before the scroll listener is attached. So the loading flag starts out true, and a bottom report that slips in before the first answer is ignored. Both refresh listeners, on `mLoadingLayout` and on `mFaultSwipeResfreshlayout`, set the flag to true as they send their page-one request. This way a bottom report during a pull cannot stack a page-two request on top. The refreshes themselves stay unconditional, so a user can always pull to retry, even while stuck at the end or after a failure. They already set `lastListSize` to -1, so the next result can never count as unchanged and turns the more-data flag back on. I do not need to reset it in the refresh listeners.

`onFaultDetailEmpty` must clear the loading flag too. Otherwise a single failed request would silence bottom paging for good. It leaves the more-data flag alone, because a failure says nothing about the end of the data. A failed page request still leaves the presenter's page number raised, as it does today. I am not changing that here, because the presenter's page handling lives elsewhere.

Two comments become false and need mending. The comment above `addOnScrollListener` says the page goes up each time the list reaches its end. The file header says each trigger sets the page and asks again. Both now have to mention that the bottom trigger stays quiet while a request is pending or after the last page.

A test should pin down a few cases. Several bottom reports before one answer produce exactly one `requestFaultList` call and a page number one higher. After two equal-sized results, bottom reports produce no request and leave the page number unchanged. A swipe refresh after that still requests page one, and the next differing result re-enables paging. After `onFaultDetailEmpty`, the next bottom report requests again. The footer states 0, 1 and 2 and the row rebuilding should come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows the fault list of one device, whose id comes from the launching intent, and pages through
  * it with a presenter. initData asks for page one and sets up the adapter. It also wires three
  * triggers: a pull on the loading layout, a pull on the list, and scrolling to the bottom. Each
- * trigger sets the presenter's page number and asks again for the same device. The presenter
+ * trigger sets the presenter's page number and asks again for the same device, except that the
+ * bottom trigger stays quiet while a request is pending or after the last page. The presenter
  * answers through onFaultDetailLoaded, which swaps the loading layout for the list, sets the
  * footer and rebuilds the rows, or through onFaultDetailEmpty, which swaps back and shows a
  * failure text. lastListSize carries the previous result size between callbacks to decide whether
@@ -78,6 +79,18 @@
     private int lastListSize = -1;
 
     /**
+     * True from the moment a request goes out until the presenter answers through either
+     * callback. The first request leaves from initData, so it starts out true.
+     */
+    private boolean isLoading = true;
+
+    /**
+     * False once the footer shows that no more data remains (state 2); a refresh resets
+     * lastListSize, so the next result turns it back on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Page number that every refresh resets the presenter to before requesting.
      */
     private final int defaultPageNo = 1;
@@ -92,6 +105,7 @@
             @Override
             public void onRefresh() {
                 // 触发加载事件
+                isLoading = true;
                 lastListSize = -1;
                 ((FaultListPresenter2) presenter).setPageNo(defaultPageNo);
                 ((FaultListPresenter2) presenter).requestFaultList(deviceId, "");
@@ -126,12 +140,19 @@
         mFaultRecycler.setItemAnimator(new DefaultItemAnimator());
         mFaultRecycler.setAdapter(faultAdapter);
         mFaultRecycler.setLayoutManager(linearLayoutManager);
-        // Each time the list scrolls to its end, the presenter's page number goes up by one before
-        // the request, so the next callback carries the following page; the footer shows its
-        // loading state meanwhile.
+        // When the list scrolls to its end and no request is pending and more data remains, the
+        // presenter's page number goes up by one before the request, so the next callback carries
+        // the following page; the footer shows its loading state meanwhile.
         mFaultRecycler.addOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onReachBottom() {
+                // Scrolling keeps reporting the bottom while a page is in flight and after the
+                // last page; asking again then would only skip page numbers or repeat a request
+                // that brings nothing new.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
+                isLoading = true;
                 // footer显示加载中
                 faultAdapter.setFooterState(0);
                 ((FaultListPresenter2) presenter).setPageNo(((FaultListPresenter2) presenter).getPageNo() + 1);
@@ -146,6 +167,7 @@
                 // Same page-one reload as the loading layout's, plus putting the footer back into
                 // its loading state.
                 faultAdapter.setFooterState(0);
+                isLoading = true;
                 lastListSize = -1;
                 ((FaultListPresenter2) presenter).setPageNo(defaultPageNo);
                 ((FaultListPresenter2) presenter).requestFaultList(deviceId, "");
@@ -231,14 +253,18 @@
             mLoadingLayout.setRefreshing(false);
         }
 
+        isLoading = false;
+
         // 判断两次list从服务端获取的数量是否相等来判断此次是否有新数据
         if (lastListSize == faultItems.size()) {
             // footer显示没有更多数据
             faultAdapter.setFooterState(2);
+            hasMoreData = false;
         } else {
             // Reached when the size differs from the previous one; equal sizes on two callbacks in
             // a row mean the last request added nothing and give state 2.
             faultAdapter.setFooterState(1);
+            hasMoreData = true;
         }
         lastListSize = faultItems.size();
 
@@ -291,6 +317,9 @@
      */
     @Override
     public void onFaultDetailEmpty() {
+        // The request is over even though it failed; whether more data remains is unknown, so
+        // that flag stays as it was.
+        isLoading = false;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mFaultSwipeResfreshlayout.setVisibility(View.GONE);
 
